Signing in with Twitter fails for ids that are really fine. People often type their handle as "@name", add a stray space before or after it, or get a full-width at sign from a Japanese input method. All of these go to the token exchange as typed, so the user gets the Twitter error dialog for what is really a valid account. The login dialog should accept these common forms of the id and send the plain screen name. The password must stay exactly as entered. The entered values should also be read from the dialog widgets on the main thread rather than from the background worker.

Today doInBackground builds a Twitter instance, sets the consumer pair and calls getOAuthAccessToken with idItem.getEditVal() and passwordItem.getEditVal(). Whatever sits in the id field goes to the exchange unchanged. If Twitter rejects it, the catch block posts a TwitterErrorHandler to the core handler and the task yields null. That handler dismisses the progress and shows the 911 dialog or the confirm dialog. So a user who types " @alice " gets an error for an account that exists, and nothing tells them the at sign or the space was the problem.

Two things are wrong here. The first is the missing normalization: a screen name never starts with an at sign and never has surrounding whitespace, yet those are the forms people naturally type. The second is quieter. The values are read from PPDialogEditItem widgets inside doInBackground, which runs on a worker thread. Reading widget state off the main thread is something Android code should avoid. Since I am changing how the id is read anyway, this is the natural moment to move the reads.

AsyncTask already has the right hook for the second point. onPreExecute runs on the thread that calls execute, and LoginClickListener calls execute from its click handling, which is the main thread. I will read both values there into two private fields, loginId and loginPassword, and have doInBackground pass those fields to getOAuthAccessToken. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, because execute hands the work to its executor after onPreExecute returns. The fields therefore need no volatile and no locking. The constructor stays as it is, so the single call in LoginClickListener compiles and behaves as before.

For the normalization I will write a small static helper in this class, normalizeId. It trims the string. If what is left is longer than one character and starts with '@' or the full-width '\uFF20', it drops that one character and trims again. I considered doing this in LoginClickListener or in the edit item, but the rule is about what Twitter's exchange expects as a screen name, and that exchange lives here. Other users of PPDialogEditItem should not have their values altered. A static, side-effect-free helper is also trivial to test on its own.

The password is deliberately not passed through the helper. Spaces, and even a leading at sign, can be legitimate parts of a password, and trimming it would turn a correct entry into a wrong one. I will say this in the helper's comment so nobody later "tidies up" by normalizing both fields.

Edge cases. An input of just "@" keeps its at sign because of the length check, so the exchange gets "@" and fails the way it does today, instead of getting an empty string. An id that is an email address, such as "alice@example.com", only has its at sign in the middle, so apart from trimming it passes through unchanged. An id like "@@bob" loses only the first at sign and becomes "@bob". That still fails, which is fine, because it was never a valid name. A null from getEditVal is returned as null, so the exchange sees exactly what it saw before in that case. Nothing changes after the exchange. The null return on error, the handler post and every onPostExecute branch stay the same.

Some example values. With " @alice " in the id field and "pa ss" as password, the present lines send " @alice " and "pa ss", which likely ends in TwitterErrorHandler and dialog 911. The new lines send "alice" and "pa ss". With "＠bob" typed through a full-width input method, the present lines send "＠bob" and the new lines send "bob". With "carol", both versions send "carol".

The file's header comment describes the flow, so I will extend its first sentence to say that the id and password are read on the main thread and that the id is normalized first. The comment inside the catch block stays correct as it is. Nothing in RegisterTokenCallback or TwitterErrorHandler depends on the new fields. They keep reaching the login screen through task.listener as before.

A test should pin the helper down directly. " @alice " gives "alice", "\uFF20bob" gives "bob", "@" stays "@", "alice@example.com" stays as is, and "  carol\t" gives "carol". A second check worth having is that the password reaches getOAuthAccessToken untouched, with its spaces and any leading at sign still there. Since normalizeId is package-visible and static, the first set needs no Android runtime at all.

@@ -1,6 +1,8 @@
 /*
- * Exchanges the entered Twitter id and password for an access token off the main thread, then
- * routes the token by mode. In normal mode the token is registered with the core, and
+ * Reads the entered Twitter id and password on the main thread, normalizing the id so that a
+ * leading at sign or surrounding whitespace does not break the login. It then exchanges them for
+ * an access token off the main thread and routes the token by mode. In normal mode the token is
+ * registered with the core, and
  * RegisterTokenCallback finishes the screen. In posting mode the token goes straight back as the
  * result. In register mode it also starts an external login, with a callback from
  * PPSNSExternLogin. Twitter errors are posted to the core handler as a TwitterErrorHandler, and
@@ -25,12 +27,25 @@
 		final LoginClickListener listener;
 		private final PPDialogEditItem idItem;
 		private final PPDialogEditItem passwordItem;
+		// Read from the edit items on the main thread in onPreExecute and used by
+		// doInBackground, so the widgets are never touched from the worker thread.
+		private String loginId;
+		private String loginPassword;
 		
 		TokenFetchTask(LoginClickListener listener, PPDialogEditItem idItem, PPDialogEditItem passwordItem) {
 			this.listener = listener;
 			this.idItem = idItem;
 			this.passwordItem = passwordItem;
 		}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The edit items are widgets, so their values are taken here on the calling (main)
+		// thread. Only the id is normalized; the password is used exactly as typed.
+		loginId = normalizeId(idItem.getEditVal());
+		loginPassword = passwordItem.getEditVal();
+	}
 
 	@Override
 	protected Object doInBackground(Object... arg) {
@@ -41,7 +56,7 @@
 		
 		AccessToken accessToken = null;
 		try {
-			accessToken = tUtil.getOAuthAccessToken(idItem.getEditVal(), passwordItem.getEditVal());
+			accessToken = tUtil.getOAuthAccessToken(loginId, loginPassword);
 		} catch (final TwitterException e) {
 			// The error UI runs through the core handler, and the null return that follows makes
 			// onPostExecute skip every branch.
@@ -85,4 +100,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns what people type as a Twitter id into the plain screen name the token exchange
+	 * expects. Surrounding whitespace is dropped, and so is one leading at sign, either the ASCII
+	 * one or the full-width one that some input methods produce. A lone at sign is left as it is.
+	 * The password never goes through here, because spaces can be part of it.
+	 */
+	static String normalizeId(final String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String id = rawId.trim();
+		if (id.length() > 1 && (id.charAt(0) == '@' || id.charAt(0) == '\uFF20')) {
+			id = id.substring(1).trim();
+		}
+		return id;
+	}
 }
